When the printer is unreachable, every print pass fails and the poll tries again 500 ms later, for as long as the outage lasts. Each attempt repeats the work that just failed and logs another error line. Whoever starts periodic printing should be able to set a longest wait between retries. Repeated failures should then spread the attempts out up to that wait, and the first successful pass should bring back the normal pace. A limit shorter than the normal poll spacing should be refused. Callers that ask for nothing must keep today's steady retry.

The scheduling loop launches a pass, waits 500 ms and launches the next one, without looking at how the previous pass ended. Inside the pass, an exception from `printTicketsFromDb` is caught, printed as "Error while printing tickets" and forgotten. A failure therefore has no influence on the next tick. If the callback throws because a printer is switched off, the same failing work starts again on the next tick that finds the permit free, and it does so indefinitely.

For a single hiccup that is right, because a quick retry is what gets the ticket out. For a long outage it is wasteful. A callback that fails at once is called about 120 times a minute and produces as many log lines. I want the first retry to stay quick and later ones to spread out, with the ceiling chosen by the caller, since how long a ticket may sit after the printer comes back is a decision for the application.

The option belongs on `startPeriodicPrinting`, not on the constructor. The program builds the manager both as `PrinterManager(printerManagerCallback())` and with a trailing lambda, `PrinterManager { runs.incrementAndGet() }`. An optional constructor parameter placed after the callback breaks the trailing lambda form, and one placed before it breaks the positional form. A defaulted parameter on the start function leaves both alone, and the existing calls without arguments still compile.

The obvious approach is to lengthen the `delay` in the loop, but the pass runs in its own coroutine. When a pass fails quickly, the loop is already sitting in its 500 ms wait, so a longer delay would only take effect one round late. Waiting inside the pass is worse, because it would hold the permit during the wait and `stopPrinting` needs that permit. A clock deadline has a problem at the default: a failure 50 ms into a tick plus 500 ms lands after the next tick, which would then be skipped and change today's pace. So I keep the loop ticking as it does and count ticks to skip.

The counting lives in a small private class, `RetryBackoff`. It turns the limit into a number of ticks, and the spacing starts at one tick, doubles with each failure and is capped at the limit. A success sets it back to one. With a limit of 4000 ms and a callback that always fails at once, today's code retries at a gap of 500 ms every time. The new code leaves gaps of roughly 500, 1000, 2000 and 4000 ms, and then stays at 4000. A limit of 3000 ms gives 500, 1000, 2000, 3000, because the cap need not be a power of two.

With the default of 500 ms the cap is one tick, so a failure sets zero ticks to skip and the spacing never grows. The callback is then tried on every tick that gets the permit, as now. A limit below 500 ms would round to zero ticks, so I reject it with `require` before the running poll is touched. A limit that is not a multiple of 500 rounds down, which keeps the wait within what was asked for.

The skip check has to come after `tryAcquire` and inside the `try`. After it, because the permit then guards the counters and they need no lock of their own; inside it, because the early return must still pass through `finally` and give the permit back. This also means that ticks dropped while a slow pass is still running do not use up the wait. A pass that spends three seconds before failing still gets its full number of skipped ticks afterwards.

I create the counter once per start call and let the launched passes capture it. Starting again therefore begins at the quick pace, which is a useful way to retry soon after someone has fixed the printer. A pass left over from the replaced poll records its result in its own old counter and cannot slow the new one. The `catch` also receives cancellation, but a cancelled pass likewise only marks the counter of the poll it belonged to.

A test should use a callback that always throws and compare call counts over a few seconds, with and without a raised limit. A second one should fail several times, succeed once and fail again, and check that the retry after the new failure comes on the next tick. It is also worth pinning that 499 is refused and that a running poll survives that refusal. The file's opening comment describes the tick rules, so it needs to mention the skipped ticks too.

@@ -2,7 +2,9 @@
  * Runs a repeating background poll that starts a print pass every 500 ms on the default
  * dispatcher. Each pass runs printTicketsFromDb in its own coroutine guarded by a one-permit
  * semaphore, so passes never overlap, and a tick that finds a pass still running is dropped rather
- * than queued. startPeriodicPrinting replaces any running poll; stopPrinting cancels it and blocks
+ * than queued. When startPeriodicPrinting is given a retry limit above the poll interval, ticks
+ * after repeated failures are skipped as well, so retries spread out up to that limit until a pass
+ * succeeds. startPeriodicPrinting replaces any running poll; stopPrinting cancels it and blocks
  * the caller until a running pass gives back the permit.
  */
 package com.zalvador.inzziikds.peripherals.eposprinter
@@ -19,6 +21,35 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Semaphore
 
+private const val POLL_INTERVAL_MILLIS = 500L
+
+/**
+ * Decides how many poll ticks are skipped after a failed pass. The spacing starts at one tick and
+ * doubles with each failure in a row, up to the given limit. It is only used while the print
+ * permit is held, so it needs no locking of its own.
+ */
+private class RetryBackoff(maxRetryDelayMillis: Long) {
+    private val maxRetryTicks = maxRetryDelayMillis / POLL_INTERVAL_MILLIS
+    private var retryTicks = 1L
+    private var ticksToSkip = 0L
+
+    fun shouldSkipTick(): Boolean {
+        if (ticksToSkip == 0L) return false
+        ticksToSkip--
+        return true
+    }
+
+    fun passSucceeded() {
+        retryTicks = 1L
+    }
+
+    fun passFailed() {
+        // The retry itself takes the last tick of the wait, so one tick less is skipped.
+        ticksToSkip = retryTicks - 1
+        retryTicks = minOf(retryTicks * 2, maxRetryTicks)
+    }
+}
+
 class PrinterManager(private val printTicketsFromDb: suspend () -> Unit) {
     private var schedulingJob: Job? = null
     /**
@@ -26,7 +57,9 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private val printingSemaphore = Semaphore(1)
-    private fun printTicketsWithTimer() {
+    private fun printTicketsWithTimer(maxRetryDelayMillis: Long) {
+        // One per start call, so a restarted poll begins at the normal pace again.
+        val backoff = RetryBackoff(maxRetryDelayMillis)
         // Cancelling first means a second start call leaves only one scheduling loop running.
         schedulingJob?.cancel()
         schedulingJob = scope.launch {
@@ -39,8 +72,11 @@
                         scope.launch {
                             if(!printingSemaphore.tryAcquire()) return@launch // Skip if a task is already running
                             try {
+                                if (backoff.shouldSkipTick()) return@launch // Still waiting after failures
                                 printTicketsFromDb()
+                                backoff.passSucceeded()
                             } catch (e: Exception) {
+                                backoff.passFailed()
                                 println("Error while printing tickets: ${e.message}")
                             } finally {
                                 // Released in finally so an exception or cancellation never leaves
@@ -49,7 +85,7 @@
                                 printingSemaphore.release()
                             }
                         }
-                        delay(500)
+                        delay(POLL_INTERVAL_MILLIS)
                     }
                     } catch (e: Exception) {
                     println("Error in scheduling loop: ${e.message}")
@@ -73,6 +109,15 @@
         }
   }
 
-    fun startPeriodicPrinting() { printTicketsWithTimer() }
+    /**
+     * @param maxRetryDelayMillis longest wait between retries while passes keep failing, rounded
+     * down to whole poll intervals. The default retries on every tick.
+     */
+    fun startPeriodicPrinting(maxRetryDelayMillis: Long = POLL_INTERVAL_MILLIS) {
+        require(maxRetryDelayMillis >= POLL_INTERVAL_MILLIS) {
+            "maxRetryDelayMillis must be at least $POLL_INTERVAL_MILLIS"
+        }
+        printTicketsWithTimer(maxRetryDelayMillis)
+    }
     fun stopPrinting(){ cleanup() }
 }
